The entry banner keeps four near-identical groups (container, avatar, title, shine image), and every piece of updateView spells them out one by one. Loading the avatar, setting the title, choosing and showing a group, building the slide and shine animators, toggling the shine images and clearing animations are each copied four times. Adding a fifth banner style, or changing a keyframe, means touching every copy and hoping none is missed. I want the groups described once and handled uniformly, with exactly the same visible behaviour, return values and enter-id mapping as today.

Right now the view holds sixteen separate fields for the four banner groups: layout_part to layout_part4, item_icon to item_icon4, item_title to item_title4 and iv_sp1 to iv_sp4. initView looks each one up by its own findViewById call. updateView then repeats every operation four times, once per group. It loads the avatar into each icon, writes the same formatted string into each title, and runs a two-stage switch. The first stage maps the enter id to a type number, and the second shows one group, hides three, and builds two ObjectAnimators. The shine listener sets all four shine images VISIBLE and later GONE, and clearAnimator cancels each group's Animation by name.

The problem is not that any single copy is wrong. The copies simply have to stay in lockstep. The 12-value keyframe list appears four times character for character, so a tweak to the easing has to be made in four places. The type numbers also add an indirection that reads oddly. "3001" gives 0, which means layout_part2. "3000" gives 1, which means layout_part3. "3002" gives 3, which means layout_part. Anything else gives -1 and lands in the default branch, which uses layout_part4. A reader has to cross-reference two switches to learn which id shows which group.

My plan is to describe each group by its position in four parallel arrays: the containers, the icons, the titles and the shine images. Static id tables GROUP_IDS, ICON_IDS, TITLE_IDS and SHINE_IDS use the same order, so index i of every array belongs to the same group. initView becomes one loop that fills groupViews, groupIcons, groupTitles and groupShines. The typed findViewById assignments keep working as they do now, because the target element type drives inference just as the current field types do. The id arrays hold runtime ints, so they work whether or not the R fields are compile-time constants.

I order the arrays to match the layout ids: index 0 is layout_part, 1 is layout_part2, 2 is layout_part3 and 3 is layout_part4. The mapping from enter id then collapses into one small static method, groupForEnterId. It returns 0 for "3002", 1 for "3001", 2 for "3000", and DEFAULT_GROUP, which is 3, for anything else. That preserves today's pairing exactly, with no intermediate type number left to decode. I considered keeping the old type values and translating them. They exist only as an artefact of the duplicated switch, though, and nothing outside updateView sees them, so dropping them changes nothing a caller can observe.

With a group index in hand, the selection block becomes a single loop: groupViews[i] is set VISIBLE when i equals the chosen group and GONE otherwise. The loop visits the groups in the same order the current cases do, layout_part first and layout_part4 last, so even the sequence of setVisibility calls stays as it is. The slide animator is then built once on groupViews[group] with the same keyframes: windowWidth, 20dp, 10dp, six zeros, -10dp, -20dp and minus windowWidth. The shine animator is built once on groupShines[group], going from 0 to 210dp. The keyframe comment that currently sits only in the default branch moves to this single construction site, where it now describes every group.

The avatar block also simplifies. Today the http check and the base-path concatenation are repeated for each icon, and so is the gender fallback. I compute the source once. For a non-empty avatar that is either the avatar itself or the base path plus the avatar. For an empty one it is default_girl when gender is 2 and default_boy otherwise. Then I loop over groupIcons. The showImg calls go out in the same icon order with the same arguments and the same final boolean, true for URLs and false for drawables. The comment above the block describing these rules stays accurate. The title string is likewise formatted once from FormatUtil.subString(nickName, 4) and set on every title view. subString is probably a pure truncation helper, so calling it once instead of four times cannot change the text.

The shine listener's start and end callbacks turn into loops over groupShines. They still toggle all four images, so the existing comment about only the visible group's shine being seen remains true. The cancel and repeat callbacks stay empty, since I am not changing shine behaviour in this pass.

clearAnimator needs care because of its try block. Today layout_part.getAnimation() is called first. If it returns null, which is probably the usual case since this view uses property animators rather than view Animations, the NPE jumps straight to the catch, and the remaining lines, including this.clearAnimation(), are skipped. A loop over groupViews inside the same try has identical semantics: the first null throws, and every later call, including getAnimation().cancel() on the view itself and clearAnimation(), is skipped. The comment saying remaining calls are skipped therefore stays true. Tidying that behaviour is a separate concern I am deliberately leaving alone.

Two examples show the equivalence. Suppose a message has enterId "3001", a non-empty avatar "a.png", and nickname "abcdef". Today the avatar URL becomes base path plus "a.png" on all four icons. Each title gets the subString result for the nickname followed by 进入了房间～. The first switch yields type 0, and the second shows layout_part2, slides it, and sweeps iv_sp2. The method returns 5000. With the new lines the avatar and title calls are the same and groupForEnterId returns 1. groupViews[1] is layout_part2 and groupShines[1] is iv_sp2, so the same group slides, the same shine sweeps, and the method still returns 5000.

Now suppose enterId is "4000" with an empty avatar and gender 1. Today every icon gets default_boy, the first switch leaves type at -1, the default branch shows layout_part4 and animates iv_sp4, and the method returns 5000. With the new lines the placeholder resolves to default_boy, groupForEnterId returns DEFAULT_GROUP, which is 3, and groupViews[3] and groupShines[3] are layout_part4 and iv_sp4. An empty enterId skips the whole selection block in both versions, so the animator stays null and the method returns 0, leaving visibility and the stored animators untouched, as the following comment says.

The SVGA background load, the 5000 ms slide duration, the 500 ms sweep with its 2000 ms delay, and the final setVisibility(VISIBLE) are outside the regions I touch, and their comments keep describing them correctly. The windowWidth field and the sweep-window comment also do not depend on which group is chosen.

On edge cases, the arrays are final instance fields initialised at declaration. Java runs those initialisers after the super constructor and before the constructor body, so they exist by the time initView is called from any of the three constructors. groupForEnterId switches on a string exactly as the current code does, and it is only reached after FormatUtil.isNotEmpty has passed, so its null handling is unchanged. If a future layout loses one of the ids, the loop stores null at that index. That is the same outcome as today's separate field being null.

A test should pin down the id-to-group mapping directly. "3002", "3001" and "3000" should give 0, 1 and 2, and an unknown id such as "4000" should give 3. On a view instance, updateView should leave exactly one of the four containers VISIBLE for each of those ids, and it should return 5000, or 0 when the enter id is empty. It is also worth asserting that all four titles carry the same text and that the translationX target of the stored slide animator is the visible container.

After this, adding another banner style means adding one id to each table and one case to groupForEnterId, rather than copying another dozen lines across six sites.

@@ -46,22 +46,22 @@
      */
     private int windowWidth;
     private View partLayout;//进入布局
-    private View layout_part;//第一组动画view
-    private View layout_part2;//第二组动画view
-    private View layout_part3;//第三组动画view
-    private View layout_part4;//第四组动画view
-    private ImageView item_icon;
-    private ImageView item_icon2;
-    private ImageView item_icon3;
-    private ImageView item_icon4;
-    private TextView item_title;
-    private TextView item_title2;
-    private TextView item_title3;
-    private TextView item_title4;
-    private ImageView iv_sp1;
-    private ImageView iv_sp2;
-    private ImageView iv_sp3;
-    private ImageView iv_sp4;
+    /**
+     * Ids of the four alternative banner groups and of their children. Index i of every table
+     * belongs to the same group: layout_part, layout_part2, layout_part3 and layout_part4.
+     */
+    private static final int[] GROUP_IDS = {R.id.layout_part, R.id.layout_part2, R.id.layout_part3, R.id.layout_part4};
+    private static final int[] ICON_IDS = {R.id.item_icon, R.id.item_icon2, R.id.item_icon3, R.id.item_icon4};
+    private static final int[] TITLE_IDS = {R.id.item_title, R.id.item_title2, R.id.item_title3, R.id.item_title4};
+    private static final int[] SHINE_IDS = {R.id.iv_sp1, R.id.iv_sp2, R.id.iv_sp3, R.id.iv_sp4};
+    /**
+     * Group shown for any non-empty enter id without a dedicated group (layout_part4).
+     */
+    private static final int DEFAULT_GROUP = 3;
+    private final View[] groupViews = new View[GROUP_IDS.length];//动画view组
+    private final ImageView[] groupIcons = new ImageView[GROUP_IDS.length];
+    private final TextView[] groupTitles = new TextView[GROUP_IDS.length];
+    private final ImageView[] groupShines = new ImageView[GROUP_IDS.length];
 
     /**
      * Plays the SVGA background. It is made visible when decoding succeeds and hidden on any load
@@ -108,22 +108,12 @@
         // Inflating with attachToRoot true returns the root, which is this view, so the lookups
         // below search the children just added to it.
         partLayout = LayoutInflater.from(mContext).inflate(R.layout.item_shop_enter, this, true);
-        layout_part = partLayout.findViewById(R.id.layout_part);
-        layout_part2 = partLayout.findViewById(R.id.layout_part2);
-        layout_part3 = partLayout.findViewById(R.id.layout_part3);
-        layout_part4 = partLayout.findViewById(R.id.layout_part4);
-        item_icon = partLayout.findViewById(R.id.item_icon);
-        item_icon2 = partLayout.findViewById(R.id.item_icon2);
-        item_icon3 = partLayout.findViewById(R.id.item_icon3);
-        item_icon4 = partLayout.findViewById(R.id.item_icon4);
-        item_title = partLayout.findViewById(R.id.item_title);
-        item_title2 = partLayout.findViewById(R.id.item_title2);
-        item_title3 = partLayout.findViewById(R.id.item_title3);
-        item_title4 = partLayout.findViewById(R.id.item_title4);
-        iv_sp1 = partLayout.findViewById(R.id.iv_sp1);
-        iv_sp2 = partLayout.findViewById(R.id.iv_sp2);
-        iv_sp3 = partLayout.findViewById(R.id.iv_sp3);
-        iv_sp4 = partLayout.findViewById(R.id.iv_sp4);
+        for (int i = 0; i < GROUP_IDS.length; i++) {
+            groupViews[i] = partLayout.findViewById(GROUP_IDS[i]);
+            groupIcons[i] = partLayout.findViewById(ICON_IDS[i]);
+            groupTitles[i] = partLayout.findViewById(TITLE_IDS[i]);
+            groupShines[i] = partLayout.findViewById(SHINE_IDS[i]);
+        }
 
 
         bgView = partLayout.findViewById(R.id.bgView);
@@ -138,36 +128,24 @@
         // appended to the fixed avatar base path. For example, "a.png" becomes base path +
         // "a.png". An empty avatar falls back to a drawable: gender 2 gets the girl default and
         // any other gender value gets the boy default.
-        if (FormatUtil.isNotEmpty(chatMessage.getAvatar())) {
-            if (chatMessage.getAvatar().startsWith("http")) {
-                ImageUtil.showImg(mContext, chatMessage.getAvatar(), item_icon, true);
-                ImageUtil.showImg(mContext, chatMessage.getAvatar(), item_icon2, true);
-                ImageUtil.showImg(mContext, chatMessage.getAvatar(), item_icon3, true);
-                ImageUtil.showImg(mContext, chatMessage.getAvatar(), item_icon4, true);
-            } else {
-                ImageUtil.showImg(mContext, "https://cdn.example/user/avatar/v1/" + chatMessage.getAvatar(), item_icon, true);
-                ImageUtil.showImg(mContext, "https://cdn.example/user/avatar/v1/" + chatMessage.getAvatar(), item_icon2, true);
-                ImageUtil.showImg(mContext, "https://cdn.example/user/avatar/v1/" + chatMessage.getAvatar(), item_icon3, true);
-                ImageUtil.showImg(mContext, "https://cdn.example/user/avatar/v1/" + chatMessage.getAvatar(), item_icon4, true);
-            }
-
-        } else if (chatMessage.getGender() == 2) {
-            ImageUtil.showImg(mContext, R.drawable.default_girl, item_icon, false);
-            ImageUtil.showImg(mContext, R.drawable.default_girl, item_icon2, false);
-            ImageUtil.showImg(mContext, R.drawable.default_girl, item_icon3, false);
-            ImageUtil.showImg(mContext, R.drawable.default_girl, item_icon4, false);
+        String avatar = chatMessage.getAvatar();
+        if (FormatUtil.isNotEmpty(avatar)) {
+            String avatarUrl = avatar.startsWith("http") ? avatar : "https://cdn.example/user/avatar/v1/" + avatar;
+            for (ImageView icon : groupIcons) {
+                ImageUtil.showImg(mContext, avatarUrl, icon, true);
+            }
         } else {
-            ImageUtil.showImg(mContext, R.drawable.default_boy, item_icon, false);
-            ImageUtil.showImg(mContext, R.drawable.default_boy, item_icon2, false);
-            ImageUtil.showImg(mContext, R.drawable.default_boy, item_icon3, false);
-            ImageUtil.showImg(mContext, R.drawable.default_boy, item_icon4, false);
+            int placeholder = chatMessage.getGender() == 2 ? R.drawable.default_girl : R.drawable.default_boy;
+            for (ImageView icon : groupIcons) {
+                ImageUtil.showImg(mContext, placeholder, icon, false);
+            }
         }
         // The nickname goes through FormatUtil.subString with limit 4 before being put into the
         // entry text. All four titles get the same string because only one group will be visible.
-        item_title.setText(String.format("%s进入了房间～", FormatUtil.subString(chatMessage.getNickName(), 4)));
-        item_title2.setText(String.format("%s进入了房间～", FormatUtil.subString(chatMessage.getNickName(), 4)));
-        item_title3.setText(String.format("%s进入了房间～", FormatUtil.subString(chatMessage.getNickName(), 4)));
-        item_title4.setText(String.format("%s进入了房间～", FormatUtil.subString(chatMessage.getNickName(), 4)));
+        String title = String.format("%s进入了房间～", FormatUtil.subString(chatMessage.getNickName(), 4));
+        for (TextView titleView : groupTitles) {
+            titleView.setText(title);
+        }
         // The shop entry looked up by enter id supplies the background animation URL in its
         // "animApp" field.
         JSONObject info = DataUtil.getShopBean(mContext, chatMessage.getEnterId());
@@ -200,68 +178,21 @@
         ObjectAnimator animator1 = null;
         //判断进场动画类型
         if (FormatUtil.isNotEmpty(chatMessage.getEnterId())) {
-
-            int type = -1;
-            // Maps enter id to a banner group: "3001" gives 0 (layout_part2), "3000" gives 1
-            // (layout_part3), and "3002" gives 3 (layout_part). Any other non-empty id keeps -1
-            // and takes the default branch.
-            switch (chatMessage.getEnterId()) {
-                case "3001":
-                    type = 0;
-                    break;
-                case "3000":
-                    type = 1;
-                    break;
-                case "3002":
-                    type = 3;
-                    break;
-            }
-
-            switch (type) {
-                default:
-                    // Default branch: shows only layout_part4. It is reached by every non-empty id
-                    // not listed above.
-                    layout_part.setVisibility(GONE);
-                    layout_part2.setVisibility(GONE);
-                    layout_part3.setVisibility(GONE);
-                    layout_part4.setVisibility(VISIBLE);
-                    // The 12 keyframes are spaced evenly over 5000 ms, about 455 ms apart. The
-                    // group jumps in from the right edge to 20dp, eases to 0 by about 1364 ms, and
-                    // holds at 0 until about 3636 ms. It then moves to -10dp and -20dp and exits
-                    // to minus the screen width.
-                    animator = ObjectAnimator.ofFloat(layout_part4, "translationX", windowWidth, FormatUtil.Dp2Px(mContext, 20), FormatUtil.Dp2Px(mContext, 10), 0, 0, 0, 0, 0, 0, 0 - FormatUtil.Dp2Px(mContext, 10), 0 - FormatUtil.Dp2Px(mContext, 20), 0 - windowWidth);
-                    // Moves the shine image from its layout position to 210dp to the right, across
-                    // the banner.
-                    animator1 = ObjectAnimator.ofFloat(iv_sp4, "translationX", 0, FormatUtil.Dp2Px(mContext, 210));
-                    break;
-                case 0://"3001"
-                    // Each case shows exactly one group and hides the other three, so the previous
-                    // entry's group never stays visible.
-                    layout_part.setVisibility(GONE);
-                    layout_part2.setVisibility(VISIBLE);
-                    layout_part3.setVisibility(GONE);
-                    layout_part4.setVisibility(GONE);
-                    animator = ObjectAnimator.ofFloat(layout_part2, "translationX", windowWidth, FormatUtil.Dp2Px(mContext, 20), FormatUtil.Dp2Px(mContext, 10), 0, 0, 0, 0, 0, 0, 0 - FormatUtil.Dp2Px(mContext, 10), 0 - FormatUtil.Dp2Px(mContext, 20), 0 - windowWidth);
-                    animator1 = ObjectAnimator.ofFloat(iv_sp2, "translationX", 0, FormatUtil.Dp2Px(mContext, 210));
-                    break;
-                case 1://"3000"
-                    layout_part.setVisibility(GONE);
-                    layout_part2.setVisibility(GONE);
-                    layout_part3.setVisibility(VISIBLE);
-                    layout_part4.setVisibility(GONE);
-                    animator = ObjectAnimator.ofFloat(layout_part3, "translationX", windowWidth, FormatUtil.Dp2Px(mContext, 20), FormatUtil.Dp2Px(mContext, 10), 0, 0, 0, 0, 0, 0, 0 - FormatUtil.Dp2Px(mContext, 10), 0 - FormatUtil.Dp2Px(mContext, 20), 0 - windowWidth);
-                    animator1 = ObjectAnimator.ofFloat(iv_sp3, "translationX", 0, FormatUtil.Dp2Px(mContext, 210));
-                    break;
-                case 3://"3002"
-                    layout_part.setVisibility(VISIBLE);
-                    layout_part2.setVisibility(GONE);
-                    layout_part3.setVisibility(GONE);
-                    layout_part4.setVisibility(GONE);
-                    animator = ObjectAnimator.ofFloat(layout_part, "translationX", windowWidth, FormatUtil.Dp2Px(mContext, 20), FormatUtil.Dp2Px(mContext, 10), 0, 0, 0, 0, 0, 0, 0 - FormatUtil.Dp2Px(mContext, 10), 0 - FormatUtil.Dp2Px(mContext, 20), 0 - windowWidth);
-                    animator1 = ObjectAnimator.ofFloat(iv_sp1, "translationX", 0, FormatUtil.Dp2Px(mContext, 210));
-                    break;
-            }
-
+            int group = groupForEnterId(chatMessage.getEnterId());
+
+            // Shows exactly one group and hides the other three, so the previous entry's group
+            // never stays visible.
+            for (int i = 0; i < groupViews.length; i++) {
+                groupViews[i].setVisibility(i == group ? VISIBLE : GONE);
+            }
+            // The 12 keyframes are spaced evenly over 5000 ms, about 455 ms apart. The group
+            // jumps in from the right edge to 20dp, eases to 0 by about 1364 ms, and holds at 0
+            // until about 3636 ms. It then moves to -10dp and -20dp and exits to minus the screen
+            // width.
+            animator = ObjectAnimator.ofFloat(groupViews[group], "translationX", windowWidth, FormatUtil.Dp2Px(mContext, 20), FormatUtil.Dp2Px(mContext, 10), 0, 0, 0, 0, 0, 0, 0 - FormatUtil.Dp2Px(mContext, 10), 0 - FormatUtil.Dp2Px(mContext, 20), 0 - windowWidth);
+            // Moves the group's shine image from its layout position to 210dp to the right,
+            // across the banner.
+            animator1 = ObjectAnimator.ofFloat(groupShines[group], "translationX", 0, FormatUtil.Dp2Px(mContext, 210));
         }
 
         // Only an empty enter id leaves the animator null. The method then returns 0, leaving
@@ -283,20 +214,18 @@
         animator1.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                iv_sp1.setVisibility(VISIBLE);
-                iv_sp2.setVisibility(VISIBLE);
-                iv_sp3.setVisibility(VISIBLE);
-                iv_sp4.setVisibility(VISIBLE);
+                for (ImageView shine : groupShines) {
+                    shine.setVisibility(VISIBLE);
+                }
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Hides the shine images once the sweep finishes so they do not sit over the
                 // banner for the rest of the slide.
-                iv_sp1.setVisibility(GONE);
-                iv_sp2.setVisibility(GONE);
-                iv_sp3.setVisibility(GONE);
-                iv_sp4.setVisibility(GONE);
+                for (ImageView shine : groupShines) {
+                    shine.setVisibility(GONE);
+                }
             }
 
             @Override
@@ -335,14 +264,31 @@
         // Any exception from these view Animation calls is ignored, and the remaining calls in the
         // block are skipped.
         try {
-            layout_part.getAnimation().cancel();
-            layout_part2.getAnimation().cancel();
-            layout_part3.getAnimation().cancel();
-            layout_part4.getAnimation().cancel();
+            for (View group : groupViews) {
+                group.getAnimation().cancel();
+            }
             getAnimation().cancel();
             this.clearAnimation();
         } catch (Exception ignore) {
         }
     }
 
+    /**
+     * Maps a non-empty enter id to the index of its banner group: "3002" gives 0 (layout_part),
+     * "3001" gives 1 (layout_part2) and "3000" gives 2 (layout_part3). Any other id gives
+     * DEFAULT_GROUP (layout_part4).
+     */
+    private static int groupForEnterId(String enterId) {
+        switch (enterId) {
+            case "3002":
+                return 0;
+            case "3001":
+                return 1;
+            case "3000":
+                return 2;
+            default:
+                return DEFAULT_GROUP;
+        }
+    }
+
 }
